Sharing plain text to QQ does nothing at all. The call accepts QQ, quietly drops the text and gives the caller no sign of this. A screen that offers a "share text" action therefore cannot tell whether the share went anywhere. It also cannot know ahead of time that QQ should be hidden or handled through a link share instead. We want each platform to say whether it accepts a plain text share, and we want a text share to report whether it was actually handed on. Link sharing and all existing platform behaviour must stay exactly as they are.

Today `shareText` normalises its text through `transferNullString` and then switches on the platform. Wechat and WechatCircle go to `wechatShareTxt` with the timeline flag false or true, and Weibo goes to `weiboShareText`. QQ matches no case, and the in-code comment admits it: a text share to QQ sends nothing. The method returns void, so from the outside a dropped QQ share looks exactly like a successful Wechat one. The cause is structural. QQ is only wired up through `qqShareLink` in this class, and there is no text counterpart to route to.

I am not adding a QQ text path here. The only QQ call this class makes is `qqShareLink`, and a text share for QQ would need support in the QQ share class that it probably does not have today. That belongs in a separate piece of work. What this class can do honestly is state the gap and report it. The caller can then pick a fallback, such as a link share, which QQ does accept, or tell the user.

There are two things a caller needs. Before offering the action, a screen wants to know whether a platform takes text at all, so it can hide or change the button. After calling, it wants to know whether the text was really dispatched. So I give the `Platform` enum a per-constant flag with a public `supportsText()` accessor, and I make `shareText` return a boolean.

I put the capability on the enum rather than as a static query on `ShareUtil`. The fact belongs to the platform. It can then be asked without getting the singleton or having a context, and it sits right beside the list of constants. Anyone who adds a platform later has to state its text support in the constructor argument and cannot forget it.

I considered leaving the switch alone and just adding `default: return false`. That would report the failure only after the fact and still leave screens guessing ahead of time. It would also keep the knowledge of which platforms take text inside a switch that nobody else can query. With the flag, `shareText` checks `pPlatform.supportsText()` first and returns false straight away. Each real case returns true after its call. I still keep a `default` branch that returns false. Java needs every path of a non-void method to return, and it is also the safe answer if the flag and the switch ever drift apart.

Changing the return type from void to boolean is source compatible for anyone who calls `shareText` as a plain statement. Within the program, the known callers are the about screen and the two product list screens. They only call `shareLink`, and they refer to the platforms by constant name. `shareLink` is untouched. The constant names and their declaration order stay the same: Wechat, WechatCircle, Weibo, QQ. So `values()`, `ordinal()` and `name()` give what they give today. The enum only gains a constructor argument, a private final field and one accessor.

Take `shareText("hello", activity, Platform.QQ)`. Today it turns "hello" into "hello" and falls through the switch. It calls nothing and returns nothing. Under the new lines, `supportsText()` is false for QQ, so the method returns false before any normalisation or dispatch. Nothing is sent, exactly as before, but the caller now learns it. Now take `shareText(null, activity, Platform.Wechat)`. Today the null becomes "" and `wechatShareTxt("", false)` is called. Under the new lines the flag is true, the same normalisation runs, the same call happens with "" and false, and the method returns true. Weibo and WechatCircle behave the same way with their own calls.

A null platform needs a note. Today `switch (pPlatform)` on null throws a NullPointerException after the text is normalised. Under the new lines, `pPlatform.supportsText()` throws the same exception one step earlier. Normalising a local copy of the text has no outside effect, so the observable result for callers does not change. I am not adding a null guard, because that would change behaviour nobody asked to change.

Some comments have to be fixed so they do not become false. The comment above the old switch, saying QQ sends nothing, gets replaced by a doc comment on `shareText`. That comment explains what the boolean means and points to `supportsText()`. The header comment of the class gains one sentence saying that each platform reports its text support and that `shareText` returns whether it handed the text on. The accessor's doc says every platform takes link shares, which matches `shareLink` having a case for all four constants. It also says QQ is the one without text.

A test should pin down that `supportsText()` is true for Wechat, WechatCircle and Weibo and false for QQ. It should check that `shareText` returns false for QQ without touching any share class. It should also check that for each of the other three platforms, the result is true and the existing call is made with the same arguments as before, including the empty string for null text and the timeline flag false for Wechat and true for WechatCircle.

@@ -2,7 +2,8 @@
  * Single entry point that routes text and link shares to the per-platform share classes by a
  * Platform value. Arguments are first normalised so that null strings become empty. The matching
  * singleton is then fetched with the application context and called. Wechat and WechatCircle use
- * the same WeChat call, with a flag that picks the session or the timeline.
+ * the same WeChat call, with a flag that picks the session or the timeline. Each Platform reports
+ * whether it can take a plain text share, and shareText returns whether it handed the text on.
  */
 package com.calrelix.share;
 
@@ -15,7 +16,21 @@
 
 public class ShareUtil {
     public enum Platform {
-        Wechat, WechatCircle, Weibo, QQ;
+        Wechat(true), WechatCircle(true), Weibo(true), QQ(false);
+
+        private final boolean textSupported;
+
+        Platform(boolean pTextSupported) {
+            this.textSupported = pTextSupported;
+        }
+
+        /**
+         * Whether this platform accepts a plain text share through shareText. Every platform
+         * accepts link shares; only QQ has no text share and needs a link instead.
+         */
+        public boolean supportsText() {
+            return textSupported;
+        }
     }
     private static ShareUtil shareUtil;
     private final Context context;
@@ -40,19 +55,28 @@
         WechatShare.getInstance(context).setCallBack(pIntent, pIwxapiEventHandler);
         return shareUtil;
     }
-    public void shareText(String pText, Activity pActivity, Platform pPlatform){
+    /**
+     * Shares plain text to the given platform. Returns true when the text was handed to the
+     * platform's share class, and false when the platform has no text share (see
+     * Platform#supportsText()), so callers can fall back to a link share or tell the user.
+     */
+    public boolean shareText(String pText, Activity pActivity, Platform pPlatform){
+        if (!pPlatform.supportsText()) {
+            return false;
+        }
         pText = transferNullString(pText)[0];
-        // QQ matches no case here, so a text share to QQ sends nothing.
         switch (pPlatform){
             case Wechat:
                 WechatShare.getInstance(context).wechatShareTxt(pText, false);
-                break;
+                return true;
             case WechatCircle:
                 WechatShare.getInstance(context).wechatShareTxt(pText, true);
-                break;
+                return true;
             case Weibo:
                 WeiboShare.getInstance(context).weiboShareText(pText, pActivity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
